The option popup used for refund reasons, cancel reasons, years, store types and similar lists forgets what the user picked. Reopening it shows every row the same, so the user cannot see which option is currently in effect. A screen that already holds a value cannot mark it either. Callers that need the chosen option later have to keep their own copy.

The popup should remember the current choice and render that row in bold. It should scroll that row into view when the list is long, let callers preselect or clear it by its text, and let callers read it back.

Today the popup holds only the context, the rows in data, the listener onReason and the ListView. A tap calls dismiss and hands data[position] to the listener, and nothing else is kept. setData builds a plain ArrayAdapter over item_pop_option, so every row is drawn the same way every time. The header calls this a single-choice list, but it only offers the choices. It never shows which one is current. With more than six rows, limitHeight turns the list into a scrolling box half the screen tall, so even a user who remembers the last pick has to scroll to find it.

The missing piece is one piece of state, the index of the current choice. I add a field selectedPosition that starts at -1, meaning nothing is chosen, in line with data starting as an empty array. The adapter is kept in a field as well, so the popup can ask it to redraw when the choice changes. The header comment says data and the adapter are always replaced together. That stays true, because setData assigns both.

For the visible mark I considered putting the ListView into single-choice mode and calling setItemChecked. That only flips the row's checked or activated state, and the row would change only if item_pop_option carries a state-aware background, which I would have to check. A mark that works whatever the item layout looks like is safer. ArrayAdapter built from a layout id alone requires the root of that layout to be a TextView, otherwise its getView throws. So the view that super.getView returns can be cast to TextView. An anonymous ArrayAdapter<String> subclass sets Typeface.BOLD on the row at selectedPosition and Typeface.NORMAL on every other row. Both branches are set explicitly, so recycled convert views never keep a stale bold row. One cost is that setTypeface(null, style) drops a custom font family if the item layout sets one. The anonymous subclass also needs an explicit type argument, because the diamond cannot be used with anonymous classes on the Java level an Android project like this probably targets.

When a row is tapped, the click handler still dismisses first and then reports data[position] to onReason exactly as before. In between, it records the position and calls notifyDataSetChanged, so the bold row is correct the next time the popup is shown. adapter cannot be null there, because a click needs an adapter to have rows at all.

setData is where the design takes the most care. Several callers probably call setData again before each show, for example with a freshly built years array. Simply resetting the choice to -1 would throw the mark away on every reopen. Instead setData reads the current text through getCurrent before replacing data, then looks that text up in the new rows. The choice follows the text, not the index. If the text is gone, the choice becomes -1. After the adapter is set and limitHeight has sized the list, a found choice is passed to lvOption.setSelection so it scrolls into view.

Callers get three public methods. setCurrent takes a text, marks the first row equal to it, redraws and scrolls to it. null or an unknown text clears the mark. getCurrent returns the text of the current choice or null, and getCurrentPosition returns the index or -1. Lookup goes through a private indexOf that treats null as not found and compares with equals, so duplicate texts resolve to the first occurrence. Every existing call keeps compiling and behaving the same. The constructor signature, setData, setOnReason, the OnReason interface and the package-visible limitHeight used by the area and express popups do not change. The listener is still called with the same string.

Edge cases are mostly about ordering. Calling setCurrent before any setData finds nothing in the empty array. The choice stays -1, and since adapter is still null there is nothing to redraw, so that path guards on adapter. A mark set that early is therefore lost. Callers have to call setData first, and the new comment says so. Passing null to setData still fails on data.length as the existing comment warns, and I leave that alone. Tapping the cancel view or the shade goes through onClick and only dismisses, so it leaves the choice as it was, which is what a user backing out expects.

Two examples show the difference. With data {"2017", "2018", "2019"}, tapping the second row today reports "2018", and the next open shows three identical rows. With the new lines the same tap reports "2018" and sets selectedPosition to 1. The next open shows "2018" in bold, and getCurrent returns "2018". If the caller then calls setData with {"2018", "2019", "2020"}, the choice moves to index 0 and that row is bold. A call with {"a", "b"} clears it, and getCurrent returns null.

A test should check several things. A tap sets getCurrentPosition and getCurrent and still delivers the text to the listener. setData keeps the choice by text across a new array and clears it when the text is missing. setCurrent(null) and setCurrent with an unknown text both give -1. setCurrent before setData does not throw. In the view returned for the chosen position, the typeface style is bold, and every other position is normal. A last case uses a list longer than six rows to check that preselecting a late row scrolls it into the visible half-screen area.

The imports grow by Typeface and TextView. The header comment on the class gains a sentence about the remembered choice so it still describes the whole behaviour.

@@ -2,11 +2,14 @@
  * Shows a full-screen single-choice list whose rows come from setData; tapping a row closes the
  * popup and reports that row's text to the OnReason listener. data and the ListView adapter are
  * always replaced together, so a clicked position indexes the same array the list displays.
+ * The last tapped (or setCurrent) row is remembered as the current choice and drawn in bold; it
+ * follows its text across later setData calls and is cleared when that text is no longer a row.
  * setData must run before the popup is shown, or the list is empty.
  */
 package com.obleto.jingxiang.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obleto.jingxiang.tt.R;
 
@@ -33,6 +37,11 @@
      * Starts empty so that nothing is indexed before setData supplies rows.
      */
     private String[] data = new String[0];
+    /**
+     * Index into data of the current choice, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private ArrayAdapter<String> adapter;
     private OnReason onReason;
 
     public ChooseRetuanMoneyReasonPop(Context context) {
@@ -45,6 +54,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // With no listener set, a tap just closes the popup.
                 if (onReason != null) {
                     onReason.getSelect(data[position]);
@@ -63,9 +74,60 @@
      * data must not be null, because its length is read to size the list.
      */
     public void setData(String[] data) {
+        String current = getCurrent();
         this.data = data;
-        lvOption.setAdapter(new ArrayAdapter<>(context, R.layout.item_pop_option, data));
+        selectedPosition = indexOf(current);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_pop_option, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // item_pop_option has a TextView root, as ArrayAdapter requires for this constructor.
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return tv;
+            }
+        };
+        lvOption.setAdapter(adapter);
         limitHeight(context, lvOption, data.length);
+        if (selectedPosition >= 0) {
+            lvOption.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals option as the current choice and scrolls it into view;
+     * null or a text that is not a row clears the mark. Call it after setData, since before that
+     * there are no rows to match.
+     */
+    public void setCurrent(String option) {
+        selectedPosition = indexOf(option);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (selectedPosition >= 0) {
+                lvOption.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /** The text of the current choice, or null when nothing is chosen. */
+    public String getCurrent() {
+        return selectedPosition >= 0 ? data[selectedPosition] : null;
+    }
+
+    /** The index of the current choice in the rows given to setData, or -1. */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOf(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (option.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnReason(OnReason onReason) {
